The plain request helpers can only be told what to return through a class, so a caller that expects a list of objects or a generic envelope gets back untyped contents. The mistake then surfaces later as a cast failure, or the caller has to convert the result by hand.

Callers should be able to ask for a full generic type, via Spring's ParameterizedTypeReference, from the plain GET, form POST, JSON POST, POST with own headers, and whole-response POST helpers. Existing calls must keep compiling and behaving as they do, and the HTTPS-named helpers are out of scope.

Every plain helper here takes the expected response type as a Class and hands it straight to RestTemplate: requestGet calls getForObject with clazz, the form variant calls postForEntity and takes the body, and postEntity returns whatever postForEntity produces. That is fine for String or a flat bean, but a Class object cannot say what a list contains or what the type argument of a wrapper is.

The cause is erasure. The signature promises a T, and the compiler is content when a caller passes List.class and assigns the result to a List of something specific, with only an unchecked warning. The message converter never learns about that something, so it falls back on its default types for the contents. The helper itself succeeds, and the failure moves to whichever line first reads an element.

A small example shows it. Suppose a service answers a JSON POST with the body [1,2] and the caller wants a list of Long. Today the only type it can pass is List.class, and assuming Jackson does the reading, the list comes back holding two Integer objects. Getting the first element into a Long variable then throws a ClassCastException, some way from the HTTP call. When the caller passes a type reference for List of Long instead, the converter receives the complete type and the elements are Long values 1 and 2.

The same thing happens with wrappers. For a body such as {"data":[{"name":"a"}]} read into a generic envelope through its raw class, the data part becomes a list of maps, and the caller needs a second conversion to reach its own item type. Several callers in this program pass ApiResponse.class, and that type is probably such an envelope, so this is a need close to home and not a theoretical one.

Spring already has the right vehicle for this. ParameterizedTypeReference captures the full type through an anonymous subclass, and RestTemplate.exchange accepts it. There is no getForObject or postForObject that does, so the typed helpers have to go through exchange with an explicit HttpMethod. That costs two imports, both from the Spring modules that are in use here already.

I consider taking a java.lang.reflect.Type or a JSON library's own type token. A bare Type loses the link to T, so the return value would need an unchecked cast and the compiler could no longer help the caller. A library token would tie these helpers to one converter. The Spring type keeps T checked and leaves the choice of converter to the template, where it belongs.

Another route is to return a String and let callers parse it. That already works today with String.class, and it is the very hand conversion I want to make unnecessary, repeated at each call and with its own error handling each time. Reading the type inside the template keeps parse failures where the other RestTemplate failures surface.

I keep the existing method names and add overloads, because the operation is the same and only the way of describing the result differs. The parameter order follows the neighbours: the type comes second for GET and for the form POST, and third for the helpers that take a json body. Someone switching from a class to a type reference changes one argument and nothing else.

Overload resolution deserves care, since requestPost already has a form shape and a json shape with three parameters each. A call with a class in the second place and a form in the third cannot match a signature that wants a type reference in either place, and neither can a call with a json object and a class. So the existing calls still resolve to the methods they use now. The one exception is a literal null in the type position, which can become ambiguous to the compiler. I accept that, because asking for a response of no type has no sensible meaning.

What goes over the wire should not depend on how the result is described. The form variant today builds its entity from the map alone, without headers, so the form converter settles the content type from the values. I do the same in the typed one. The JSON one sets application/json and then goes through the typed variant that takes headers, which uses the caller's headers untouched. The typed postEntity sends the body with no headers of its own, in line with the empty header set used there now.

For GET I pass null as the request entity, since exchange accepts that and there is nothing to send. The param values go on as URI variables in order, so a path like /items/{id} with the value 7 becomes /items/7 in both forms. An empty response gives a null body, and the helpers that return only the body pass that null on. The typed postEntity still lets the caller see the status and headers in that case.

There are limits worth stating in the documentation. The reference has to be created as an anonymous subclass, with the trailing braces, or the type is not captured; the constructor is protected, so forgetting them is normally a compile error from another package. Also, a reference built inside a generic method over an unresolved type variable carries only that variable and not the real argument, so callers should create it where the concrete type is known.

The typed helpers read the same restTemplateHTTP field as their neighbours. They therefore use the same converters and the same request factory settings, and they have the same condition that initParam must have run first. The HTTPS-named helpers read a different static field, and I leave them alone, because how that field gets its template is a separate question that I do not want to mix into this one. The opening comment and the class comment should both mention the two ways of naming a response type, otherwise a reader will keep reaching for List.class.

A test should pin down the element type and not just the size of the list: a stubbed [1,2] read as a list of Long must yield Long elements through GET, JSON POST and form POST. It should also check that the typed JSON POST sends application/json, that caller headers arrive unchanged in the variant that takes them, that URI variables are filled in order, and that postEntity exposes the status next to the typed body. One check with a plain class beside each of these guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Offers static helpers for GET and POST calls (JSON, multipart form, or caller-supplied headers)
- * over RestTemplate instances kept in static fields. As a Spring component it receives the
+ * over RestTemplate instances kept in static fields. Each plain helper takes the response type
+ * either as a Class or as a ParameterizedTypeReference, the latter for generic types such as a
+ * list of beans. As a Spring component it receives the
  * injected RestTemplate. Its post-construct step fits that template with an OkHttp request factory
  * that has one-hour timeouts and stores it in the static field used by the plain helpers, so those
  * helpers work only after Spring has created this bean. The HTTPS-named helpers read a separate
@@ -12,8 +14,10 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -24,6 +28,11 @@
 
 /**
  * 请求http接口
+ * <p>
+ * A Class is enough for plain response types. For generic ones pass a type reference, created as
+ * an anonymous subclass where the concrete type is known, for example
+ * {@code new ParameterizedTypeReference<List<Long>>() {}}; with {@code List.class} the element
+ * type is lost and the converter picks its own default.
  */
 @Component
 public class RequestHTTPUtil {
@@ -45,6 +54,16 @@
         return (T) restTemplateHTTP.getForObject(url, clazz, param);
     }
 
+    /**
+     * GET for a generic response type; param fills the URI template variables in order, as in the
+     * Class variant.
+     */
+    public static <T> T requestGet(String url, ParameterizedTypeReference<T> responseType, Object... param) {
+        // getForObject has no variant for type references, so this goes through exchange; a GET
+        // has no request entity to send.
+        return restTemplateHTTP.exchange(url, HttpMethod.GET, null, responseType, param).getBody();
+    }
+
     public static <T> T requestGetHTTPs(String url, Class<T> clazz, Object... param) {
         return (T) restTemplateHTTPs.getForObject(url, clazz, param);
     }
@@ -58,11 +77,30 @@
         return restTemplateHTTP.postForEntity(url, httpEntity, clazz).getBody();
     }
 
+    /**
+     * Form POST for a generic response type; sends the same request as the Class variant.
+     */
+    public static <T> T requestPost(String url, ParameterizedTypeReference<T> responseType,
+                                    MultiValueMap<String, Object> multiValueMap) {
+        // No content type is set on the entity, so the form converter chooses it from the values.
+        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(multiValueMap);
+        return restTemplateHTTP.exchange(url, HttpMethod.POST, httpEntity, responseType).getBody();
+    }
+
     public static <T> T requestPost(String url, Object json, Class<T> clazz) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<Object> httpEntity = new HttpEntity<>(json, headers);
         return restTemplateHTTP.postForObject(url, httpEntity, clazz);
+    }
+
+    /**
+     * JSON POST for a generic response type.
+     */
+    public static <T> T requestPost(String url, Object json, ParameterizedTypeReference<T> responseType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return requestPost(url, json, responseType, headers);
     }
 
     public static <T> T requestPostHTTPs( String url, Class<T> clazz, Object... param) {
@@ -82,11 +120,32 @@
     }
 
     /**
+     * Returns the full ResponseEntity with a body of a generic type; no request headers are set
+     * here either.
+     */
+    public static <T> ResponseEntity<T> postEntity(String url, Object json,
+                                                   ParameterizedTypeReference<T> responseType) {
+        HttpEntity<Object> http = new HttpEntity<>(json);
+        return restTemplateHTTP.exchange(url, HttpMethod.POST, http, responseType);
+    }
+
+    /**
      * Uses the caller's headers as given, including any content type they set.
      */
     public static <T> T requestPost(String url, Object json, Class<T> clazz, HttpHeaders headers) {
         HttpEntity<Object> httpEntity = new HttpEntity<>(json, headers);
         return restTemplateHTTP.postForObject(url, httpEntity, clazz);
+    }
+
+    /**
+     * POST for a generic response type with the caller's headers as given, including any content
+     * type they set.
+     */
+    public static <T> T requestPost(String url, Object json, ParameterizedTypeReference<T> responseType,
+                                    HttpHeaders headers) {
+        HttpEntity<Object> httpEntity = new HttpEntity<>(json, headers);
+        // The body is null when the response has none, as with postForObject.
+        return restTemplateHTTP.exchange(url, HttpMethod.POST, httpEntity, responseType).getBody();
     }
 
     @PostConstruct
